When the photo list screen is opened with a type and a payload that do not match, such as a collection type carrying a tag, it stays open with an empty container. The user sees a blank page and has to press back to leave it. A missing payload already closes the screen. A mismatched payload should do the same, so the screen never sits there blank.

Today `initData` reads the `type` and `data` extras. It calls `finish()` when `data` is null, and the comment above that call admits there is no return afterwards. It then tries two branches. A `TagBean` under `TYPE_LIST_TAG` loads a `TagPhotoFragment`. A `CollectionsBean` under `TYPE_LIST_COLLECTION` loads a `CollectionPhotoListFragment`. Any other combination falls through both branches and nothing happens. The activity stays alive with an empty `fl_container`, so the user lands on a blank screen. The javadoc on `start()` describes this as "loads no fragment", but for the user it is a dead page. A missing payload is handled by closing, and a wrong payload is the same kind of failure, so the two cases should behave alike.

The root of the problem is that only null is treated as "nothing to show", while the real test is whether the payload matches the type. Both `instanceof` checks are already false for null. So the simplest correct shape drops the separate null check and adds a final `else { finish(); }` after the two branches. One exit then covers null data, a payload of the wrong class, and an unknown type value. I prefer this over adding a `return` after the existing null check and then a second `finish()` for the mismatch. That approach would leave two places deciding the same thing, and the dangling null check would add nothing. The mismatch case cannot be moved into a `start()` guard either, because the activity can also be launched or recreated from an intent built elsewhere.

Examples. With type 1 and a `TagBean` whose id is 1, the present code takes neither branch, does not finish, and leaves an empty screen. The new code reaches the `else` branch and calls `finish()`, so `isFinishing()` is true. With type 0 and null data, the present code calls `finish()` and then evaluates two checks that both fail. The new code also lands in the `else` branch and calls `finish()` once, so the result the callers rely on (`isFinishing()` true) does not change. With type 0 and a real `TagBean`, behaviour is unchanged: the fragment loads unless `findFragment` finds one already.

On recreation the fragment may already exist, but the intent extras are the same, so the matching branch is taken again and the "load only if absent" logic still holds. A recreated activity with a valid pairing is never finished by this change. The javadoc on `start()` must change, because "loads no fragment" becomes "closes the activity". The comment about the missing return goes away with the null check.

A test should pin down that a collection type carrying a `TagBean` leaves the activity finishing. It should also check that null data still finishes and that valid tag and collection launches do not finish. The existing test that opens a collection type with a `TagBean` is probably the natural place to assert `isFinishing()`, but that still has to be checked.

@@ -40,7 +40,8 @@
 
     /**
      * The payload must be a TagBean for TYPE_LIST_TAG or a CollectionsBean for
-     * TYPE_LIST_COLLECTION; any other pairing loads no fragment.
+     * TYPE_LIST_COLLECTION; any other pairing, or a missing payload, loads no fragment and closes
+     * the activity right away instead of leaving an empty page on screen.
      */
     public static void start(Activity context, int type, Serializable data) {
         Intent starter = new Intent(context, PhotoListActivity.class);
@@ -69,13 +70,8 @@
         // A missing "type" extra falls back to the tag list.
         listType = getIntent().getIntExtra("type", TYPE_LIST_TAG);
         Serializable data = getIntent().getSerializableExtra("data");
-        // No return follows finish(), so the checks below still run. With null data neither
-        // instanceof test matches.
-        if (data == null) {
-            finish();
-        }
-
-
+        // Null data matches neither instanceof test, so it ends up in the final else together
+        // with any payload that does not fit the requested type.
         if (listType == TYPE_LIST_TAG && data instanceof TagBean) {
             TagBean tagInfo = (TagBean) data;
             // A recreated activity may already hold the fragment, so a new one is loaded only when
@@ -92,6 +88,9 @@
                 // whole TagBean.
                 loadRootFragment(R.id.fl_container, CollectionPhotoListFragment.newInstance(collInfo.getId()));
             }
+        } else {
+            // Nothing that fits the requested type: close instead of showing an empty container.
+            finish();
         }
 
     }
